The ratio box inside this layout is always centred. When the view is wider or taller than the ratio allows, the leftover space is split evenly on both sides, and there is no way to pin the content to an edge instead. For example, a preview cannot sit at the top of a tall slot, or against the start edge of a wide row. Callers should be able to choose where the box sits along the axis that has spare room, and that choice should respect right-to-left layouts. Centring stays the default.

Today `onLayout` shrinks whichever axis is too long for `ratio` and places the box halfway along it. In the wide case it computes `reducedWidth` and sets `x` to `(width - reducedWidth) / 2`. In the tall case it computes `reducedHeight` and sets `y` to `(height - reducedHeight) / 2`. Every child then gets that same rectangle. Nothing in the class lets a caller influence those two offsets, so centring is not a default but the only behaviour.

The size of the box is a separate question from its position. `onMeasure` recomputes the box by the same comparison and measures every child exactly to it, but it never looks at an offset. So an alignment option only has to touch the offset arithmetic in `onLayout`. Measuring, the `matchRatio` spec rewriting and the ratio parsing stay as they are. The class comment says measuring and layout compute the same box, and that stays true because the size is unchanged. The first sentence of that comment does call the box "centred", so I have to reword it.

For the value, I want the platform's own vocabulary, `android.view.Gravity`, rather than a home-made mode integer like `ratioMode`. Gravity already splits cleanly into a horizontal part, masked with `HORIZONTAL_GRAVITY_MASK`, and a vertical part, masked with `VERTICAL_GRAVITY_MASK`. That matches how the box works: only one axis ever has spare room. In the wide branch only the horizontal bits matter, and in the tall branch only the vertical bits. A caller can therefore pass something like `Gravity.TOP | Gravity.START` once and get sensible behaviour whichever way the view turns out to be too long.

Relative gravity is the reason to use the platform class instead of comparing against LEFT and RIGHT directly. I resolve the stored value with `Gravity.getAbsoluteGravity(boxGravity, getLayoutDirection())` at the top of `onLayout`. That turns START and END into LEFT or RIGHT for the current direction, so only absolute values reach the comparisons. A change of layout direction already causes a new layout pass, so the resolution is always current. `getLayoutDirection` needs API 17, which the launcher probably exceeds, but that still has to be checked.

The constructor reads only indices 0 and 1 of `AttrIds.ATTRS_PAIR`. A new XML attribute would mean changing that shared array somewhere else, so I don't add one. The option is a plain setter and getter. `ratio` and `ratioMode` are public fields, but a bare field would not trigger a relayout when it changes, and the box position would go stale until something else asked for a layout. So the field is private and the setter calls `requestLayout()`. It returns early when the value is unchanged, so callers can set it repeatedly without causing needless passes.

The default is `Gravity.CENTER`, which sends both masked parts through the centring path. Nothing changes for existing users who never call the setter. `Gravity.NO_GRAVITY`, `CENTER_HORIZONTAL`, `FILL` and any other value that is not an edge on the relevant axis also fall through to the centre. That keeps the old halving, including its integer truncation.

A small static helper, `edgeOffset`, takes the masked gravity, the slack and the two edge constants for that axis. It returns 0 for the start edge, the full slack for the end edge, and `slack / 2` otherwise. Both branches of `onLayout` then stay parallel, and the centre case is literally the expression used today. That means a centred layout gives the same pixel values as before, not just nearly the same.

Take a 1000 by 500 view with `ratio` 1. Today the box is 500 wide at `x` 250. With the new code and the default gravity it is still 500 wide at `x` 250. With LEFT it sits at `x` 0, and with RIGHT at `x` 500. With START in a right-to-left layout, the gravity resolves to RIGHT, so `x` is 500. Any vertical bits are ignored here, because `y` stays 0 in this branch.

Now take a 500 by 1000 view with `ratio` 16/9. `reducedHeight` is 281, as the existing comment says. The slack is 719, and today `y` is 359. With the new code, TOP gives `y` 0, BOTTOM gives `y` 719, and CENTER or no vertical bits give 359 as before. The horizontal bits make no difference here.

The zero-size edge cases behave as they do now. With a height of 0, `width / height` is infinity, which is greater than `ratio`. `reducedWidth` is 0 and the slack is the full width, so an end gravity puts an empty box at the right edge instead of the middle. The box is empty either way and nothing throws. When the view already matches the ratio exactly, the else branch runs with a slack of 0 or of truncation size, so every gravity gives an offset of at most a pixel.

Besides the class comment, the worked example above the branch in `onLayout` mentions only the centred offsets. I extend it with the edge values so it stays accurate. The comments in `onMeasure` talk about size only and remain correct. The new import of `android.view.Gravity` is the only other structural change.

A test should pin down several cases. The default gravity must reproduce today's rectangles for both example views. LEFT and RIGHT should give offsets 0 and the full slack in the wide case, and TOP and BOTTOM the same in the tall case. START under a right-to-left direction must land on the right. Vertical-only gravity on a too-wide view must stay horizontally centred. Setting the same gravity twice should not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Places every child in the largest centred box of a fixed width-to-height ratio that fits inside
- * this view. The ratio and a mode letter are parsed from a string attribute. When the boolean
+ * Places every child in the largest box of a fixed width-to-height ratio that fits inside this
+ * view. The box is centred by default; a box gravity can move it towards an edge along the axis
+ * that has space left over. The ratio and a mode letter are parsed from a string attribute. When the boolean
  * attribute is set, onMeasure first rewrites the incoming specs so the view itself follows the
  * ratio. Measuring and layout compute the same box, so children are measured to exactly the size
  * they are then placed at.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      * 0 by default, 1 when the ratio string starts with V, 2 when it starts with M.
      */
     public int ratioMode;
+
+    /**
+     * Where the box sits along the axis with space left over. Centred unless changed through
+     * setBoxGravity.
+     */
+    private int boxGravity = Gravity.CENTER;
 
     public RatioFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,19 +60,41 @@
         }
     }
 
+    /**
+     * Sets where the ratio box sits inside this view when it does not fill it. Only the horizontal
+     * part of the gravity counts when the box is narrower than this view, and only the vertical
+     * part when it is shorter. START and END follow the layout direction. Anything other than an
+     * edge on the axis with space left over keeps the box centred on that axis.
+     */
+    public void setBoxGravity(int gravity) {
+        if (gravity == boxGravity) {
+            return;
+        }
+        boxGravity = gravity;
+        requestLayout();
+    }
+
+    public int getBoxGravity() {
+        return boxGravity;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top, x = 0, y = 0;
-        // A view 1000 by 500 with ratio 1 is too wide: width becomes 500 and x is 250. A view 500
-        // by 1000 with ratio 16/9 gets height 281 and y is (1000 - 281) / 2 = 359.
+        int gravity = Gravity.getAbsoluteGravity(boxGravity, getLayoutDirection());
+        // A view 1000 by 500 with ratio 1 is too wide: width becomes 500 and x is 250 when
+        // centred, 0 with LEFT and 500 with RIGHT. A view 500 by 1000 with ratio 16/9 gets height
+        // 281 and y is (1000 - 281) / 2 = 359 when centred, 0 with TOP and 719 with BOTTOM.
         if (((float) width / (float) height) > ratio) {
             int reducedWidth = (int) ((float) height * ratio);
-            int xOffset = (width - reducedWidth) / 2;
+            int xOffset = edgeOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, width - reducedWidth,
+                    Gravity.LEFT, Gravity.RIGHT);
             width = reducedWidth;
             x = xOffset;
         } else {
             int reducedHeight = (int) ((float) width / ratio);
-            int yOffset = (height - reducedHeight) / 2;
+            int yOffset = edgeOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, height - reducedHeight,
+                    Gravity.TOP, Gravity.BOTTOM);
             height = reducedHeight;
             y = yOffset;
         }
@@ -122,4 +152,17 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
+
+    /**
+     * Offset of the box along one axis, given the masked gravity for that axis and the space left
+     * over. The start edge gives 0, the end edge the whole space, and anything else the centre.
+     */
+    private static int edgeOffset(int axisGravity, int space, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        } else if (axisGravity == endGravity) {
+            return space;
+        }
+        return space / 2;
+    }
 }
